When several codes are in the camera view, the scanner reads whichever one comes first in the detector's list. With codes printed side by side, the user cannot choose which one is read except by covering the others.

Make the scanner read the code the user is aiming at, meaning the one closest to the middle of the preview. The choice should not flip between two codes when the hand shakes slightly. While more than one code is in view, show a small mark in the middle of the preview. A code that is alone in view should be read as it is now.

In the frame callback, `barcodes` is the scanner's list for one frame. If the list is null, empty or starts with a null element, the overlay is cleared, the touch listener is replaced by one that consumes nothing, and the callback returns. Otherwise only `barcodes[0]` gets an outline and a touch listener and is passed to `onBarcodeDetected`. Every other element of the list is ignored.

That is fine for a single code, but with two codes in view the list order decides. Nothing in these lines relates that order to what the user is pointing at, and nothing keeps it the same from one frame to the next. The outline does tell the user which code won, but gives them no way to change the result other than moving the unwanted code out of the frame.

The information needed for a better choice is already in each `Barcode`, because its bounding box says where it lies. The outline is drawn on the overlay of `cameraPreviewView`, so the barcode coordinates are most likely already relative to that view. The middle of the view is half its width and half its height, and the distance from there to the centre of each box is a direct measure of aim.

I considered reporting every code in the frame instead, since the list is there to loop over. But `onBarcodeDetected` hands one barcode at a time to the view model, and the view model probably assumes at most one report per frame. A loop could go on reporting codes after an earlier one has already finished the scan. Choosing one code keeps a frame with codes at exactly one report, so the view model needs no change.

Another option is to let the user tap the code they want. The overlay model already supplies a touch listener for the outlined code, so a second tap meaning on the same view would have to be combined with it. Aiming needs no extra gesture and leaves that listener alone.

Take a preview 1080 pixels wide and 1920 high, whose middle is (540, 960). Suppose the first code in the list is centred at (240, 960) and the second at (600, 960). Today the first is outlined and reported although it is 300 pixels from the middle. With the new rule the distances are 300 and 60, so the second is chosen, whatever the list order.

Picking the nearest code afresh on every frame would be unsteady. If the user holds the phone roughly halfway between two codes, a small hand movement would swap the outline back and forth and alternate the reports. So I remember the chosen code and let another one replace it only when its distance is below three quarters of the chosen code's distance.

Continuing the example, the two codes are 360 pixels apart and the right one is the current choice. If the hand drifts until the right code is 190 pixels away and the left one 170, the limit is 142.5, and 170 is not below it, so the right code stays. If it drifts on to 220 and 140, the limit becomes 165, and 140 is below it, so the left code takes over. A deliberate move therefore still switches.

To recognise the chosen code in the next frame I compare `rawBytes` by content, because the detector delivers new `Barcode` objects. I prefer the bytes to the text value, since text can be missing when the content does not decode as a string. If the bytes are null as well, nothing is remembered and the nearest code simply wins in the next frame. If two printed codes have identical content, the search runs over the list sorted by distance, so the nearer copy is found first.

The bounding box can also be null. I treat such a code as infinitely far away in practice by giving it `Float.MAX_VALUE`, so any code with a known position beats it, yet it is still returned when it is alone. Because the sort is stable, codes at equal distance keep the detector's order, and in that tie the first one wins as it does now.

An empty frame should forget the remembered code, because after the user has pointed the camera elsewhere the old choice should have no advantage. That fits in the branch that already clears the overlay. I do not reset the choice anywhere else. A remembered code only matters while it is still in view, and even then a clearly nearer one replaces it. The null check changes slightly too: null elements are filtered out, so a null in front no longer hides a real code behind it.

The user also needs to know where the middle is, at least when it matters. While a frame holds more than one code I add a small ring to the overlay after the outline, so it is drawn on top. With one code the ring would only be clutter, so that case looks the same as today. A `GradientDrawable` with an oval shape and a stroke is enough, and no custom drawable class is needed. I make it red because printed codes usually sit on white paper, where a white ring would vanish. At a density of 3, a radius of 12 dp gives a ring 72 pixels across. The overlay is cleared before each redraw, so rings cannot pile up.

The constants for the ratio and the ring go into the existing companion object as private values. `runClickPositive` stays there with the same signature, which matters because `DialogCallbackDispatcher` calls it with a callback, a dialog and an action. The comment at the top of the file says that the first detected code is outlined, and the comment in the callback says that only the first barcode is used. Both become false, so they have to describe the new rule.

Tests should pin down the choice itself. A single code is always returned, including one without a bounding box. Of two codes, the nearer is chosen in either list order. The current choice survives the 190 against 170 case and gives way in the 220 against 140 case. After an empty frame, the nearer code wins even by a small margin. On a device, I would also check that the ring appears only with two or more codes in view and sits in the middle in both orientations.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera preview that scans codes with ML Kit, outlines the first detected code on the
- * preview and passes it to the view model, which drives the screen back through the navigator
+ * Runs a camera preview that scans codes with ML Kit, picks the code that the middle of the preview
+ * is aimed at, outlines it and passes it to the view model, which drives the screen back through
+ * the navigator
  * methods this fragment implements. The view model is built by a custom factory from the
  * navigation argument myCarId, the device's flash support and a use case resolved from Kodein,
  * with the fragment itself passed in as the navigator. The camera starts in onResume and stops in
@@ -13,6 +14,9 @@
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.kodein.di.TypeReference
+import kotlin.math.hypot
 
 class MyCarQrDetectLightFragment : DiFragment(R.layout.fragment_my_car_qr_detect_light),
     MyCarQrDetectLightNavigator {
@@ -89,6 +94,16 @@
     private val binding: FragmentMyCarQrDetectLightBinding by dataBinding(this)
 
     companion object {
+        /**
+         * Another code replaces the current target only when its distance from the middle of the
+         * preview is below this fraction of the target's own distance.
+         */
+        private const val TARGET_SWITCH_RATIO = 0.75f
+
+        /** Size of the ring that marks the middle of the preview, in dp. */
+        private const val AIM_MARK_RADIUS_DP = 12f
+        private const val AIM_MARK_STROKE_DP = 2f
+
         /** The no-car-information alert's OK button (showAlertNothingCarInfo's onPositive). */
         @JvmStatic
         fun runClickPositive(onClickPositive: () -> Unit, dialog: MaterialDialog, action: com.afollestad.materialdialogs.DialogAction) {
@@ -105,6 +120,12 @@
     private lateinit var cameraExecutor: ExecutorService
 
     private lateinit var barcodeScanner: BarcodeScanner
+
+    /**
+     * Content of the code picked in the latest frame, used to find the same code in the next one.
+     * Null when that frame had no code or the picked code carries no raw bytes.
+     */
+    private var targetBytes: ByteArray? = null
 
     private fun checkGooglePlayServicesAvailable() {
         activity?.let { activity ->
@@ -146,24 +167,30 @@
             } else {
                 null
             }
+            val candidates = barcodes.orEmpty().filterNotNull()
             // When a frame has no code, the outline is removed and the touch listener is replaced
-            // by one that consumes nothing, so a stale overlay cannot be tapped.
-            if (barcodes == null || barcodes.size == 0 || barcodes.first() == null) {
+            // by one that consumes nothing, so a stale overlay cannot be tapped. The target is
+            // forgotten too, so the next code in view is picked by its position alone.
+            if (candidates.isEmpty()) {
+                targetBytes = null
                 cameraPreviewView.overlay.clear()
                 cameraPreviewView.setOnTouchListener { _, _ -> false }
                 return@MlKitAnalyzer
             }
-            // Only the first barcode in the list is used. The overlay is cleared before the new
+            // Only the barcode that the user aims at is used. The overlay is cleared before the new
             // drawable is added, so at most one outline shows, and every frame that holds a code
-            // reports it again to the view model.
-            barcodes[0]?.let { barcode ->
-                val overlayModel = BarcodeOverlayModel(barcode)
-                val overlayDrawable = BarcodeOverlayDrawable(resources.displayMetrics.density, overlayModel)
-                cameraPreviewView.setOnTouchListener(overlayModel.touchListener)
-                cameraPreviewView.overlay.clear()
-                cameraPreviewView.overlay.add(overlayDrawable)
-                onBarcodeDetected(barcode)
-            }
+            // reports its target again to the view model.
+            val barcode = pickTarget(candidates)
+            val overlayModel = BarcodeOverlayModel(barcode)
+            val overlayDrawable = BarcodeOverlayDrawable(resources.displayMetrics.density, overlayModel)
+            cameraPreviewView.setOnTouchListener(overlayModel.touchListener)
+            cameraPreviewView.overlay.clear()
+            cameraPreviewView.overlay.add(overlayDrawable)
+            // The mark only helps when there is a choice to make, so a lone code goes without it.
+            if (candidates.size > 1) {
+                cameraPreviewView.overlay.add(createAimMark())
+            }
+            onBarcodeDetected(barcode)
         }
 
         // Attach the analyzer; rebuild the image analysis use case when its target resolution changes
@@ -172,6 +199,58 @@
         // Ties the camera to this fragment's lifecycle, so the camera opens and closes with it.
         cameraController.bindToLifecycle(this)
         cameraPreviewView.controller = cameraController
+    }
+
+    /**
+     * Picks the code nearest the middle of the preview from a non-empty list and remembers it. The
+     * code picked in the previous frame is kept until another one is clearly nearer, so a shaking
+     * hand does not make the target jump between two codes.
+     */
+    private fun pickTarget(candidates: List<Barcode>): Barcode {
+        val byDistance = candidates.sortedBy { distanceFromCenter(it) }
+        val nearest = byDistance.first()
+        // Every frame brings new Barcode objects, so the previous target is found by its content.
+        val current = targetBytes?.let { bytes ->
+            byDistance.firstOrNull { bytes.contentEquals(it.rawBytes) }
+        }
+        val target = if (current == null ||
+            distanceFromCenter(nearest) < distanceFromCenter(current) * TARGET_SWITCH_RATIO
+        ) {
+            nearest
+        } else {
+            current
+        }
+        targetBytes = target.rawBytes
+        return target
+    }
+
+    /**
+     * Distance in pixels from the middle of the preview to the middle of the code. A code without a
+     * bounding box counts as farthest away.
+     */
+    private fun distanceFromCenter(barcode: Barcode): Float {
+        val box = barcode.boundingBox ?: return Float.MAX_VALUE
+        return hypot(
+            box.exactCenterX() - cameraPreviewView.width / 2f,
+            box.exactCenterY() - cameraPreviewView.height / 2f
+        )
+    }
+
+    /**
+     * Creates the ring that shows where the middle of the preview is.
+     */
+    private fun createAimMark(): Drawable {
+        val density = resources.displayMetrics.density
+        val radius = (AIM_MARK_RADIUS_DP * density).toInt()
+        val centerX = cameraPreviewView.width / 2
+        val centerY = cameraPreviewView.height / 2
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            // Red stays visible on the white paper that codes are usually printed on.
+            setStroke((AIM_MARK_STROKE_DP * density).toInt(), Color.RED)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
     }
 
     /**
